When a track fails to load (event 13) or no track is found (event 14), the player screen keeps parts of the previous track. The seek bar keeps the old track's range and can still be dragged. After a not-found event, the "n/m" counter still shows the last track's number. A record countdown ending afterwards (event 8) turns seeking back on for a screen with nothing to seek.

These screens should clearly show that nothing is playable:
- Seeking stays locked until a real track arrives.
- The not-found screen clears the counter along with the other track text.
- A normal track update looks exactly as it does today.

Three branches of `onEvent` touch the track display: 12 for a full track update, 13 for a load failure and 14 for a missing track.

Case 12 sets the texts and counter, and gives the seek bar a max from the item's duration and a progress from its position. It then decides whether the bar is enabled from `playerController.isRecording()`.

Case 13 repeats the artist, title, subtitle and counter writes. It zeroes both time texts and sets the seek bar progress to 0. It never touches the seek bar's max or its enabled state.

Case 14 blanks the three texts, zeroes the times and progress, and clears the art. Its own comment says the counter is left as it was, and it also leaves the max and the enabled state alone.

Because of this, whatever case 12 last set on the seek bar survives into the failure screens. Take a previous track 240000 ms long with recording off. Case 12 leaves the bar at max 240000 and enabled. A following event 14 then shows an empty title, zero times and the old counter, say "3/10". The bar sits at 0 of 240000 and can still be dragged. The drag probably goes to the activity's seek handling and asks the engine to seek in a track that does not exist.

Event 13 for an item at index 4 of 10 shows "5/10", which is correct. But the bar is in the same state: draggable, with the old range.

The counter in 14 is the most visible piece of stale text. Everything else about the track has been cleared, yet the screen still names a position in the list.

I want the no-track state in one place so the two failure branches cannot drift apart again. I will add a private helper that does the following:
- writes the zero duration and position texts,
- sets progress to 0, then max to 0,
- disables the seek bar,
- shows the play image.

Cases 13 and 14 both call it. The order matters a little: with progress set first, the bar never briefly holds a progress above its max.

The artist/title/subtitle/counter block is duplicated word for word between 12 and 13. I will move it into a second helper, and the zero-based index comment moves with it. Case 12 calls the text helper and then keeps its own duration, position, seek bar, art, play button and recording code. Its visible result is unchanged; only the order in which independent views receive their text differs.

Case 14 keeps its three empty-string writes and adds an empty counter, then calls the no-track helper and clears the art as before. I will rewrite its comment, which would otherwise be false about the counter. The case 13 comment also gets updated to mention the locked seek bar.

I considered disabling the bar only in the failure branches and leaving the max alone. Case 8 is the problem. It ends a countdown and unconditionally enables the seek bar. So a failed load followed by the end of a record countdown would hand back a draggable bar with the old track's range.

Setting the max to 0 gives a state that case 8 can read. Case 8 will enable seeking only when `durationSeekBar.getMax()` is greater than 0. After a successful case 12 the max is the track's duration, so case 8 behaves as it does now. After 13 or 14 the max is 0, so the bar stays locked. I prefer this to a new field tracking "has a track": the bar's own range already says it. It also keeps the state in the view the user sees, and does not add bookkeeping to a listener whose helper classes reach into `activity` directly.

The recording paths keep their behaviour:
- Case 7 still disables seeking.
- Case 12 still enables or disables it from `isRecording()`. Loading a real track after a failure therefore restores seeking exactly as today, because case 12 sets a positive max and then enables the bar when not recording.
- `ProgressUpdater` only sets progress and the position text, so a late progress post after a failure cannot re-enable anything. It could set the progress on a max-0 bar, which clamps it to 0 and simply shows nothing.

Edge cases:
- A real track whose duration is 0 gets max 0 in case 12 and is still enabled there, as now. A later case 8 would then leave it disabled, which is harmless because there is nothing to seek in a zero-length track.
- A duration beyond int range already casts to a negative or wrapped max in case 12. Case 8 would then treat a negative max as no track. That overflow predates this change and the existing comment warns about it, so I leave it.
- The record button image is not touched by the failure branches now and stays that way. Case 8 still sets its off image.

Two examples with the new code:
- Event 12 for a 240000 ms track, then event 14: the counter becomes empty and the bar ends at max 0, progress 0, disabled. Event 8 then keeps it disabled while restoring the record button. Today the same sequence gives "3/10" and an enabled bar with max 240000.
- Event 13 for index 4 of 10: "5/10", zero times, play image, and a disabled bar with max 0. The art and the load-failed toast are as before.

A test should drive 12, then 14, then 8 through `onEvent` and assert:
- the counter text is empty,
- the seek bar max is 0,
- the seek bar stays disabled after event 8.

A second test should check that 12 followed by 8 with recording off still leaves the bar enabled with the track's max. A third should check that 12 after a 13 re-enables seeking when not recording.

@@ -78,13 +78,9 @@
                 // both buttons are set from the item.
                 playbackItem = (PlaybackItem) data;
 
-                activity.artistText.setText(playbackItem.getArtist());
-                activity.titleText.setText(playbackItem.getTitle());
-                activity.subTitleText.setText(playbackItem.getArtist());
+                showTrackText(playbackItem);
                 activity.durationText.setText(UiUtils.formatDuration(playbackItem.getDuration()));
                 activity.positionText.setText(UiUtils.formatDuration(playbackItem.getPosition()));
-                // The index is zero-based, so index 2 of 10 tracks shows "3/10".
-                activity.itemPositionText.setText(String.valueOf(playbackItem.getIndex() + 1) + "/" + playbackItem.getTrackCount());
                 // Duration and position are longs cast to int for the seek bar, so they must stay
                 // within int range for the bar to match the text.
                 activity.durationSeekBar.setMax((int) playbackItem.getDuration());
@@ -111,18 +107,12 @@
                 break;
 
             case 13:
-                // Shows the item's names and counter, but with zeroed times and a stopped button,
-                // then posts a load-failed toast.
+                // Shows the item's names and counter, but with zeroed times, an empty seek bar
+                // that cannot be dragged and a stopped button, then posts a load-failed toast.
                 playbackItem = (PlaybackItem) data;
 
-                activity.artistText.setText(playbackItem.getArtist());
-                activity.titleText.setText(playbackItem.getTitle());
-                activity.subTitleText.setText(playbackItem.getArtist());
-                activity.durationText.setText(UiUtils.formatDuration(0L));
-                activity.positionText.setText(UiUtils.formatDuration(0L));
-                activity.itemPositionText.setText(String.valueOf(playbackItem.getIndex() + 1) + "/" + playbackItem.getTrackCount());
-                activity.durationSeekBar.setProgress(0);
-                activity.playButton.setImageResource(R.drawable.custom_play_play_btn);
+                showTrackText(playbackItem);
+                showNoPlayableTrack();
 
                 // albumArt is the variable declared in the previous case; switch cases share one
                 // scope, so here it is only assigned.
@@ -134,15 +124,13 @@
                 break;
 
             case 14:
-                // Clears the track display and posts a not-found toast; the counter text is left
-                // as it was.
+                // Clears the track display, including the counter, locks the seek bar and posts a
+                // not-found toast.
                 activity.artistText.setText("");
                 activity.titleText.setText("");
                 activity.subTitleText.setText("");
-                activity.durationText.setText(UiUtils.formatDuration(0L));
-                activity.positionText.setText(UiUtils.formatDuration(0L));
-                activity.durationSeekBar.setProgress(0);
-                activity.playButton.setImageResource(R.drawable.custom_play_play_btn);
+                activity.itemPositionText.setText("");
+                showNoPlayableTrack();
                 activity.albumImage.setImageBitmap(null);
 
                 UiUtils.postToast(Act_player.uiHandler, activity, activity.isFinishing(),
@@ -203,9 +191,11 @@
                 break;
 
             case 8:
-                // Ends the countdown and restores seeking and the record button's off image.
+                // Ends the countdown and restores the record button's off image. Seeking comes
+                // back only when the bar holds a track's range, so after a failed or missing
+                // track it stays locked until the next track update.
                 activity.countdownImage.setVisibility(View.INVISIBLE);
-                activity.durationSeekBar.setEnabled(true);
+                activity.durationSeekBar.setEnabled(activity.durationSeekBar.getMax() > 0);
                 activity.recordButton.setImageResource(R.drawable.custom_play_rec_btn);
                 break;
 
@@ -218,4 +208,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes the item's artist, title, subtitle and track counter.
+     */
+    private void showTrackText(PlaybackItem playbackItem) {
+        activity.artistText.setText(playbackItem.getArtist());
+        activity.titleText.setText(playbackItem.getTitle());
+        activity.subTitleText.setText(playbackItem.getArtist());
+        // The index is zero-based, so index 2 of 10 tracks shows "3/10".
+        activity.itemPositionText.setText(String.valueOf(playbackItem.getIndex() + 1) + "/" + playbackItem.getTrackCount());
+    }
+
+    /**
+     * Shows the state of a screen with nothing to play: zeroed times, an empty seek bar with no
+     * range that cannot be dragged, and the play image. A later track update restores seeking.
+     */
+    private void showNoPlayableTrack() {
+        activity.durationText.setText(UiUtils.formatDuration(0L));
+        activity.positionText.setText(UiUtils.formatDuration(0L));
+        activity.durationSeekBar.setProgress(0);
+        activity.durationSeekBar.setMax(0);
+        activity.durationSeekBar.setEnabled(false);
+        activity.playButton.setImageResource(R.drawable.custom_play_play_btn);
+    }
 }
